When sticker generation or voice input misbehaves on the prompt screen, the log explains very little. A summary extra that arrives without its data falls back to the input screen silently. A refused microphone permission leaves no trace. The generation error is a fixed sentence with no timing and no earlier state.

Make the log show why a pending prompt was or was not accepted, what the permission flow decided, and how a submission progressed, how long it took, and whether the screen was destroyed before a result arrived. Never log the user's text. Screen behaviour must stay the same, and the existing error wording should remain searchable.

I start with hasPendingPrompt, because its answer decides whether a prompt counts as pending at all. It has four ways to finish and none of them writes to the log. Missing extras return false, a prompt extra returns true, and otherwise the summary and the data must both be present. When a sender supplies a summary and forgets the data, the function returns false exactly as it does for a plain launch. Someone reading the log cannot tell a broken launch from a normal one.

The permission flow has the same gap. In onPermissionResult two of the four branches are a bare return, so a denial with a rationale due before the request, or due now, does nothing and says nothing. The granted branch uses a safe call on binding. If the view is already gone, startListening is skipped and that is silent too. From the outside, all three cases look like a mic button that does not work.

Generation is slightly better covered, but not by much. The Failure branch logs "error while generating stickers" and goes to the preview. That sentence does not say whether a prompt was submitted from this fragment, how long ago that was, or which status came before. Generating and null log nothing. submitPrompt logs only the blank case, so a successful submission leaves no starting point to measure from.

For the extras I keep the order of the checks and give each outcome its own message. The data extra goes into a local, so that the when expression can look at both values. This means the data extra is now read even if the summary is absent, which does not alter the result, because a missing summary still leads to false. An incomplete pair is logged with Log.w, since it is probably a mistake by the sender, while the ordinary outcomes use AppLogger.d.

Here is a concrete case. With a summary of "Trip" and no data, the present code returns false and writes nothing. The new code also returns false, but warns "No pending prompt: incomplete extras, summary present=true, data present=false". With an empty string in the prompt extra, both versions return true, because the check is for null and not for blank. The new log then shows "Pending prompt: prompt extra, length=0", which explains an otherwise puzzling launch.

I log lengths and presence, never the text itself. The prompt, the summary and the data probably all come from something the user wrote or received, and a diagnostic line has no need for them. A length is enough to separate an empty value from a real one. The same rule applies in submitPrompt, where "a red cat" is logged as length=9. The blank case keeps its "No prompt provided" wording and adds the length, so three spaces give length=3, and text that could not be read gives length=null.

For timing I need a moment to measure from, so submitPrompt stores SystemClock.elapsedRealtime() in a nullable property. I prefer that clock to System.currentTimeMillis(), because the wall clock can be changed while a generation runs, and a negative duration would be worse than none. The value is stored before generateFromPrompt is called. If the view model publishes a status synchronously, the observer then already finds the start time in place.

The second piece of state is the name of the last logged status. Logging the step from one status to the next says more than logging the new one alone, because LiveData delivers its current value again to a new observer. When the view is recreated within the same fragment instance, a line such as "Consumed -> Consumed" reveals a redelivery. For that reason the property belongs to the fragment and is not reset with the view.

Suppose a prompt is submitted when the clock reads 10000, Generating is the first status and arrives at 10050, and Failure follows at 14000. Today the only output from these steps is "error while generating stickers". With the change, the log first reports the submission, then "Generation status initial -> Generating, 50 ms after submit", and then the error "error while generating stickers: Generating -> Failure, 4000 ms after submit". The old sentence stays as the prefix, so a search for it still matches.

The failure message carries the transition and the timing itself, at error level. I considered leaving the old Log.e line alone and adding a separate debug line beside it. I do not know how AppLogger.d is configured in each build, however, and if debug output is off, the failure would lose exactly the details that matter. One helper, logStatus, therefore builds the text once and picks the level through a parameter.

Success and Failure clear the start time after logging, because the submission has then been answered. Consumed and null do not clear it. Consumed can describe an earlier result that is delivered again, and null carries no result at all, so neither shows that the current prompt has finished. A status that arrives with no start time is logged with "no submission pending". The duration marks when the observer received the status, so it includes any time during which the view was not active and LiveData held the value back. The comment on the helper says so.

That leftover start time also makes one more case visible. If onDestroy runs while it is still set, this fragment instance can no longer receive the answer, and clearState follows a few lines later. I add a warning there with the elapsed time and the last status. I put it before endSession and clearState, so the warning precedes whatever those two calls do. It only reads the two properties, and the calls keep their order.

In onPermissionResult the two bare returns become branches that only log. They are equivalent, since nothing follows the when in that function. The comment above them says "Returns", so I reword it. The rationale is still queried only after the earlier conditions have failed. The mic handler logs the value it captured just before launching the request, so a request that never delivers a result can still be recognised. A user who dismisses the system prompt may end up in the same branch as a permanent denial, and the message therefore states only which checks were false.

A test should pin down that behaviour does not move. hasPendingPrompt should give the same answer for no extras, a prompt alone, a summary alone, data alone, and both together, and the rationale dialog should appear only when both checks are false. It is also worth asserting that a submitted prompt never appears in the captured log. There is a launchpad test that checks the shown fragment is an LPTextToStickerMainFragment. The class and its supertype stay as they are, and all the new members are private, so that assertion is unaffected.

@@ -12,6 +12,7 @@
 import ai.operation.AppLogger
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -53,6 +54,18 @@
     private var recordPermissionRequested = false
 
     /**
+     * SystemClock.elapsedRealtime() when a prompt was last submitted, or null when no submission
+     * of this fragment instance waits for a result. Used only for log messages.
+     */
+    private var promptSubmittedAt: Long? = null
+
+    /**
+     * Name of the last status that was logged. It outlives the view, so a status that is delivered
+     * again after the view is recreated shows up in the log as a repeat.
+     */
+    private var lastLoggedStatus = "initial"
+
+    /**
      * Registered as a property initializer because an activity result launcher must be registered
      * before the fragment is started.
      */
@@ -62,14 +75,46 @@
 
     /**
      * A prompt extra alone is enough. Otherwise the summary and data extras must both be present,
-     * so a summary without data returns false.
+     * so a summary without data returns false. The reason for the answer is logged, but only with
+     * lengths and presence, never with the text of an extra.
      */
     private fun hasPendingPrompt(): Boolean {
-        val extras = activity?.intent?.extras ?: return false
+        val extras = activity?.intent?.extras
+        if (extras == null) {
+            AppLogger.d { "No pending prompt: no intent extras" }
+            return false
+        }
         val inputText = extras.getString("com.motorola.welvozo.NM_TTS_PROMPT")
-        if (inputText != null) return true
+        if (inputText != null) {
+            AppLogger.d { "Pending prompt: prompt extra, length=${inputText.length}" }
+            return true
+        }
         val l2Summary = extras.getString("com.motorola.welvozo.TTS_L2_SUMMARY")
-        return l2Summary != null && extras.getString("com.motorola.welvozo.TTS_L2_DATA") != null
+        val l2Data = extras.getString("com.motorola.welvozo.TTS_L2_DATA")
+        return when {
+            l2Summary != null && l2Data != null -> {
+                AppLogger.d {
+                    "Pending prompt: summary length=${l2Summary.length}, " +
+                        "data length=${l2Data.length}"
+                }
+                true
+            }
+
+            l2Summary != null || l2Data != null -> {
+                // Half of the pair is probably a mistake of the sender, hence the warning level.
+                Log.w(
+                    AppLogger.tag(),
+                    "No pending prompt: incomplete extras, " +
+                        "summary present=${l2Summary != null}, data present=${l2Data != null}"
+                )
+                false
+            }
+
+            else -> {
+                AppLogger.d { "No pending prompt: no prompt, summary or data extra" }
+                false
+            }
+        }
     }
 
     /**
@@ -109,13 +154,26 @@
     private fun onPermissionResult(granted: Boolean) {
         // The dialog is shown only when the system will no longer ask for the permission itself.
         when {
-            granted -> binding?.inputText?.startListening()
-            // Returns if a rationale was due before the request, or is due now, so the dialog
+            granted -> {
+                // Without a view nothing starts listening, so the log tells the two cases apart.
+                AppLogger.d { "Record audio granted, view present=${binding != null}" }
+                binding?.inputText?.startListening()
+            }
+
+            // Only logs if a rationale was due before the request, or is due now, so the dialog
             // appears only when both checks are false.
-            recordPermissionRequested -> return
-            shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO) -> return
-
-            else -> FragmentNavigator.showDialog(this, PermissionRationaleDialog())
+            recordPermissionRequested -> {
+                AppLogger.d { "Record audio denied: rationale was due before the request" }
+            }
+
+            shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO) -> {
+                AppLogger.d { "Record audio denied: rationale is due now" }
+            }
+
+            else -> {
+                AppLogger.d { "Record audio denied: no rationale due, showing the dialog" }
+                FragmentNavigator.showDialog(this, PermissionRationaleDialog())
+            }
         }
     }
 
@@ -125,9 +183,35 @@
         // changes.
         binding?.button?.isEnabled = false
         if (!prompt.isNullOrBlank()) {
+            // Stored before the call, so a status published right away already has a start time.
+            promptSubmittedAt = SystemClock.elapsedRealtime()
+            AppLogger.d { "Submitting prompt, length=${prompt.length}" }
             mainViewModel.generateFromPrompt(prompt)
         } else {
-            AppLogger.d { "No prompt provided" }
+            AppLogger.d { "No prompt provided, length=${prompt?.length}" }
+        }
+    }
+
+    /**
+     * Measured up to the moment of the call. For a status this is when the observer received it,
+     * which can be later than when it was published if the view was not active.
+     */
+    private fun describeElapsed(): String {
+        val submittedAt = promptSubmittedAt ?: return "no submission pending"
+        return "${SystemClock.elapsedRealtime() - submittedAt} ms after submit"
+    }
+
+    /**
+     * Logs the step from the previous status to this one. An error carries the same details in its
+     * own message, so it can be understood without the debug output.
+     */
+    private fun logStatus(status: String, isError: Boolean = false) {
+        val message = "$lastLoggedStatus -> $status, ${describeElapsed()}"
+        lastLoggedStatus = status
+        if (isError) {
+            Log.e(AppLogger.tag(), "error while generating stickers: $message")
+        } else {
+            AppLogger.d { "Generation status $message" }
         }
     }
 
@@ -137,17 +221,21 @@
         mainViewModel.getStatusLiveData().observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Result.Success -> {
+                    logStatus("Success")
+                    promptSubmittedAt = null
                     AppLogger.d { "navigateToPreview" }
                     stickerViewModel.logEventMsp()
                     navigateToPreview()
                 }
 
                 is Result.Consumed -> {
+                    logStatus("Consumed")
                     AppLogger.d { "content already consumed, returned to main fragment" }
                     binding?.inputText?.showIdleState()
                 }
 
                 is Result.Generating -> {
+                    logStatus("Generating")
                     binding?.let {
                         it.button.isEnabled = false
                         // The generating state also reveals the low-credits warning view.
@@ -157,12 +245,13 @@
                 }
 
                 is Result.Failure -> {
-                    Log.e(AppLogger.tag(), "error while generating stickers")
+                    logStatus("Failure", isError = true)
+                    promptSubmittedAt = null
                     // A failure also leads to the preview screen rather than staying on the input.
                     navigateToPreview()
                 }
 
-                null -> Unit
+                null -> logStatus("null")
             }
         }
     }
@@ -198,6 +287,9 @@
                 recordPermissionRequested = shouldShowRequestPermissionRationale(
                     Manifest.permission.RECORD_AUDIO
                 )
+                AppLogger.d {
+                    "Requesting record audio, rationale due before=$recordPermissionRequested"
+                }
                 permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
             }
         }
@@ -236,6 +328,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (promptSubmittedAt != null) {
+            // This instance can no longer receive the result of the submitted prompt.
+            Log.w(
+                AppLogger.tag(),
+                "Destroyed before a result arrived, ${describeElapsed()}, " +
+                    "last status=$lastLoggedStatus"
+            )
+        }
         // Done in onDestroy rather than onDestroyView, so it runs once per fragment instance and
         // not on every view recreation.
         stickerViewModel.endSession()
